The clock-check routines only print a message about how the wall clock moved, and they return nothing. A caller that wants to act on that movement, or assert on it in a test, cannot do so without capturing console output. Provide a way to get the movement as a number.

The harness comment says the instance methods "report how the wall clock moved between reads". checkClockMonotonic9 and its siblings are void. Each one stores a before reading from System.currentTimeMillis and then compares it against fresh calls to the same clock, and the result goes to System.out as text. The only way to learn which way the clock moved is to redirect standard output and match message strings. That is brittle, and it is awkward for any caller that simply wants the figure.

I add a sibling method, clockDelta1, that reads the clock twice, keeps both readings in locals, and returns after minus before as a long. Changing checkClockMonotonic9 to return a value would alter a signature that other code may rely on. It would also still mix printing with the result, so I leave the existing methods exactly as they are. The new method takes its second reading once and stores it, unlike the print-based checks, which compare against fresh calls. That way the returned value describes a single pair of reads. Returning the signed difference, rather than an enum of three outcomes, keeps the file free of new types. It also gives more information, because the caller can still derive "backwards", "same millisecond" or "forwards" from the sign.

For example, if the first read gives 1000 and the second gives 1003, checkClockMonotonic9 prints "Ok, time still moving forward" and the caller gets nothing back, while the new method returns 3. If both reads give 1000, the new method returns 0. If the wall clock is set back between reads, say from 1000 to 990, it returns -10. The new method prints nothing and throws nothing. It reads and writes no field and calls no other method of the class, so the header's statement about independence stays true.

I name the method with the numeric suffix style the file uses for every kind, and I place it next to the clock checks. The class header lists the kinds of instance method, so I extend that sentence to mention the numeric form and reflow the paragraph. A test can only pin down that the result is an ordinary long and, on a normally behaving clock, usually non-negative. A backwards value cannot be forced without control over the system clock.

@@ -1,10 +1,10 @@
 /*
  * Groups independent demonstration routines that touch only the console, the system clock and
  * exceptions. Nine static methods print a fixed greeting, and the instance methods raise a wrapped
- * failure, report how the wall clock moved between reads, return a fresh timestamp, or run an
- * empty counting loop. No method reads or writes a field or calls another, so they can be invoked
- * in any order and on any instance. Methods of one kind have identical bodies and differ only in
- * their numeric suffix.
+ * failure, report how the wall clock moved between reads, return that movement as a signed
+ * number of milliseconds, return a fresh timestamp, or run an empty counting loop. No method
+ * reads or writes a field or calls another, so they can be invoked in any order and on any
+ * instance. Methods of one kind have identical bodies and differ only in their numeric suffix.
  */
 package unnamed;
 
@@ -261,6 +261,17 @@
         return new java.util.Date();
     }
 
+    /**
+     * Reads the wall clock twice and returns the second reading minus the first, so callers can
+     * act on the movement instead of parsing console text. The result is negative when the clock
+     * was set back, zero within the same millisecond and positive otherwise; nothing is printed.
+     */
+    public long clockDelta1() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return after - before;
+    }
+
     public void checkClockMonotonic9() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
